Filling the login fields from a saved account behaves differently depending on the message that does it, and two of the paths leave the dialog in a bad state. When an account with an encrypted token is filled, the placeholder password is written after the cursors are placed, so the password cursor is not left at the end of the placeholder. When a plain account is filled afterwards, the earlier account's token is kept. That login may then use the wrong credentials. All three fill paths should replace the token consistently and leave both cursors at the end of the text actually shown.

Three message codes fill the name and password fields from an AccountItem: 100013 fills them and immediately starts a manual login, 100014 only fills them, and 100007 fills them and also stores the account's encryptedStr into controller.encryptedToken. Each branch does this with its own copy of the logic, and the copies have drifted apart in ways that matter for the login that follows.

The clearest defect is in 100007. It sets the name and the stored password, then places the cursor at the end of both Spannables, and only after that, when encryptedToken is non-empty, replaces the password text with placeholderPassword. The comment above the branch even says so. On Android, setting new text on an EditText generally resets the selection to the start, so the cursor that was carefully placed is lost exactly in the case where the placeholder is shown. If the user then focuses the password field and types, their characters go in front of the placeholder rather than after it, and the field ends up holding a mix of placeholder and typed text instead of a clean replacement.

The second defect is about state that outlives the fill. Only 100007 writes controller.encryptedToken. 100013 and 100014 write a plain password but never touch the token, so after a 100007 fill for one account, picking a different account through 100013 keeps the first account's token in the controller. 100013 calls startLogin(false) right away. startLogin probably consults encryptedToken to decide whether to send the token or the typed password, which still has to be checked, but either way a token that belongs to a different account has no business surviving a fill that supplies a plain password.

A smaller fragility sits in 100013 and 100014. They place the cursor with nameEdit.setSelection(userName.length()), which computes the position from the source string rather than from the text the field actually holds. If the name field has an input filter, a length limit for instance, the stored text can be shorter than userName, and setSelection with a position past the end throws IndexOutOfBoundsException on the handler's thread. Whether such a filter exists on nameEdit still has to be checked, but the 100007 branch already uses the safer pattern of reading the Spannable back and selecting to its own length.

Because all three codes are meant to do the same thing and differ only in whether the token is kept, I want one place that does the fill. I will add a private fillAccountFields(AccountItem, boolean keepToken) to the handler. It first sets encryptedToken to the account's encryptedStr when keepToken is true, and to null otherwise. It then sets the name, sets the password field to placeholderPassword when the token is non-empty and to the account's password otherwise, and only after the final texts are in place moves both cursors to the end, password first and name last, the same order 100007 uses now. A small static moveCursorToEnd(Spannable) keeps the null check and the Selection.setSelection call that 100007 already uses, so no new imports are needed.

I considered simply moving the placeholder block above the cursor placement inside 100007 and leaving the other two branches alone. That fixes the cursor but not the stale token, and it keeps three copies that will keep drifting. I also considered having 100013 and 100014 take the account's encryptedStr as 100007 does. That would change what those two paths send at login for any account that happens to carry a token, which nobody has asked for, so they pass false and only drop a leftover token. For them the visible result is the same name and password text as today.

Clearing to null rather than to some sentinel keeps the existing check working: the placeholder decision in the fill uses TextUtils.isEmpty, which treats null and empty alike. The value 100007 stores for accounts without a token may itself already be null. Anything else in the controller that reads encryptedToken probably tests it the same way, though that is worth confirming.

Take a concrete case under the present lines. A 100007 message arrives with userName "alice", password "pw" and a non-empty encryptedStr. The name field shows "alice" with its cursor at 5. The password field first gets "pw" with its cursor at 2, then gets placeholderPassword, and its cursor goes back to 0. With the new lines, the password field receives placeholderPassword directly and its cursor is then set to that text's length, while the name cursor is still 5.

Now take a 100013 message for userName "bob", password "secret", arriving right after that 100007. Today, encryptedToken still holds alice's token when startLogin(false) runs. With the new lines, the fill sets encryptedToken to null before the fields are written, the password field shows "secret" because the token is empty, and startLogin runs with no leftover token. A 100014 message behaves the same but stops before login.

Nothing about return values changes: the three branches still leave handled false, so the header's statement that only 100023 and 100025 return true remains accurate. The header and the two branch comments need rewording, though. The 100007 comment currently describes the placeholder being set after the cursors, and the 100013 comment talks only about the name cursor; both become false once the fill is shared. The header will now say that these codes replace the stored token and leave both cursors at the end of the shown text.

A test should pin down four things. After 100007 with a non-empty token, the password field holds placeholderPassword with the selection at its end. After 100007 followed by 100013, encryptedToken is empty when startLogin(false) is called. After 100014, the password field shows the plain password and the token is cleared. Finally, a name field whose filter shortens the text no longer throws when a longer userName is filled.

@@ -2,9 +2,10 @@
  * Runs on the handler's thread and routes login-dialog messages by their what code to methods and
  * fields of the LoginRegisterDialog controller. The codes cover the announcement popup, QQ and
  * Sina third-party login results, the retry (100015, posted by LoginCallback on failure), a reset,
- * error handling, filling the name and password fields from a saved AccountItem, and the login
- * timeout 100025. Only 100023 and 100025 return true. Every other code, including unknown ones,
- * returns false even when it was acted on.
+ * error handling, filling the name and password fields from a saved AccountItem (100013, 100014
+ * and 100007, which all replace the stored encrypted token and leave both cursors at the end of
+ * the text shown), and the login timeout 100025. Only 100023 and 100025 return true. Every other
+ * code, including unknown ones, returns false even when it was acted on.
  */
 package com.dorrevik.ui.login;
 
@@ -107,38 +108,21 @@
 		} else if (msg.what == 100018) {
 			controller.handleLoginError();
 		} else if (msg.what == 100013) {
-			// 100013 fills both fields, puts the cursor at the end of the name and logs in at once
-			// as a manual login. 100014 only fills the fields.
+			// 100013 fills both fields and logs in at once as a manual login. 100014 only fills the
+			// fields. Both carry a plain password, so any encrypted token kept from an earlier
+			// 100007 is dropped before the login can pick it up.
 			AccountItem accountItem = (AccountItem) msg.obj;
-			controller.nameEdit.setText(accountItem.userName);
-			controller.nameEdit.setSelection(accountItem.userName.length());
-			controller.passwordEdit.setText(accountItem.password);
+			fillAccountFields(accountItem, false);
 			controller.startLogin(false);
 		} else if (msg.what == 100014) {
 			AccountItem phoneAccount = (AccountItem) msg.obj;
-			controller.nameEdit.setText(phoneAccount.userName);
-			controller.nameEdit.setSelection(phoneAccount.userName.length());
-			controller.passwordEdit.setText(phoneAccount.password);
+			fillAccountFields(phoneAccount, false);
 		} else if (msg.what == 100007) {
 			// 100007 also stores the account's encrypted token. When that token is non-empty, the
-			// password field ends up showing placeholderPassword instead of the stored password,
-			// and this happens after the cursors have been placed.
+			// password field shows placeholderPassword instead of the stored password, and the
+			// cursors are placed only once the final text is in.
 			AccountItem emailAccount = (AccountItem) msg.obj;
-			controller.nameEdit.setText(emailAccount.userName);
-			controller.passwordEdit.setText(emailAccount.password);
-			controller.encryptedToken = emailAccount.encryptedStr;
-			if (controller.passwordEdit.getText() != null) {
-				Spannable text = controller.passwordEdit.getText();
-				Selection.setSelection(text, text.length());
-			}
-			if (controller.nameEdit.getText() != null) {
-				Spannable text = controller.nameEdit.getText();
-				Selection.setSelection(text, text.length());
-			}
-			if (!TextUtils.isEmpty(controller.encryptedToken)) {
-				controller.passwordEdit
-						.setText(controller.placeholderPassword);
-			}
+			fillAccountFields(emailAccount, true);
 		} else if (msg.what == 100025) {
 			handled = true;
 			// Clearing loginRunning here makes LoginResultDispatchTask, which checks the same
@@ -163,4 +147,30 @@
 		return handled;
 	}
 
+	/*
+	 * Fills the name and password fields from a saved account. The stored encrypted token is
+	 * always replaced: with the account's own token when keepToken is true, and cleared otherwise,
+	 * so a token from an earlier fill never outlives it. A non-empty token makes the password field
+	 * show placeholderPassword. Both cursors are moved to the end of the text the fields actually
+	 * hold, after that text is final, the password first and the name last.
+	 */
+	private void fillAccountFields(AccountItem account, boolean keepToken) {
+		controller.encryptedToken = keepToken ? account.encryptedStr : null;
+		controller.nameEdit.setText(account.userName);
+		if (TextUtils.isEmpty(controller.encryptedToken)) {
+			controller.passwordEdit.setText(account.password);
+		} else {
+			controller.passwordEdit
+					.setText(controller.placeholderPassword);
+		}
+		moveCursorToEnd(controller.passwordEdit.getText());
+		moveCursorToEnd(controller.nameEdit.getText());
+	}
+
+	private static void moveCursorToEnd(Spannable text) {
+		if (text != null) {
+			Selection.setSelection(text, text.length());
+		}
+	}
+
 }
